The scan screen's module hard-codes how it creates its quit signal, token live data, internet status, toast storage and both view models. A screen test or demo build therefore cannot fix the connection status, keep the toast flags out of the real preferences or use a stand-in view model without replacing the whole module. Let whoever builds the module substitute any of these pieces individually. Every substitute must still receive the same shared live data as the rest of the screen. A module built with no arguments must keep wiring exactly what it wires today.

The module decides which concrete objects the scan screen gets for these pieces, and today it decides that with constructor calls and a singleton read written directly into the provider bodies. `provideQuitLiveData` calls `MzScanQuitLiveData()`, `provideTokenLiveData` calls `MZScanTokenLiveData()`, `provideInternetConnectionStatus` returns `InternetMode.getInstance().status`, and both view model providers name their implementation classes. The class takes no constructor arguments and, as a Kotlin class without `open`, it is final.

The consequence is that no piece can be varied on its own. A screen test that wants a fixed connection status has to manipulate the `InternetMode` singleton. One that wants to know whether a toast was already shown works against whatever `SharedPreferencesUtil` the graph supplies. A demo build that wants a canned main view model has to replace the entire module and repeat every binding in it, including the ones it does not care about.

What I want is a separate object that creates the replaceable pieces, passed to the module when it is constructed. I call it `MZScanMainParts`. It is an open class whose methods contain today's expressions as their default bodies, and the providers ask it for the objects. Dagger keeps its bindings and scopes, and only the question of which concrete object is created moves out of the provider bodies.

The obvious smaller alternative is to make the module and its provider methods `open` and let tests subclass it. I do not like that, because an override of `provideMainViewModel` would have to restate its whole parameter list, so every new dependency of the main view model would break every such subclass. Replacing the toast storage would also take four overrides, one per operator, and forgetting one would leave a saver and its checker looking at different storage.

Another option is a constructor with one lambda per piece. That works for the parameterless pieces, but the main view model needs fifteen inputs, and a function type with fifteen unnamed parameters is unreadable at the place where someone writes the substitute. I therefore group those inputs in a small class, `MZScanMainViewModelInputs`, with one named property each. A stand-in can then read `inputs.quitLiveData` or `inputs.tokenLiveData` and ignore the rest.

Passing the inputs to the substitute matters more than it first appears. The live data objects are scoped so that the view models can communicate through shared instances. If a substitute main view model had to create its own quit or past scan live data, it would compile and then never see what the Wooshka button does. With the inputs passed in, a substitute gets the very instances that the real `MzScanMainViewModel` would have received. The same reasoning applies to the Wooshka view model, whose three live data arguments are few enough to stay as plain parameters.

For the toasts I replace the storage and not the operators. Each of the four providers currently wraps the injected `SharedPreferencesUtil` directly. Sending that value through a single `toastPreferences` method means that one override redirects both savers and both checkers together. The method is called once for each operator, so up to four times per scope, and an override that built a new store on each call would undo that. Its comment therefore has to say that the same store should be returned every time.

Compatibility rests on the constructor. `DaggerMZScanComponent` creates the module with `new MZScanMainModule()`, which is Java and cannot use Kotlin default arguments. When every parameter of a primary constructor has a default, though, Kotlin also generates a parameterless JVM constructor, so giving `parts` the default `MZScanMainParts()` keeps that call compiling. The provider names, parameter lists and return types must also stay as they are, because Dagger's factory classes are tied to them.

Take the default case first. With `new MZScanMainModule()`, the present `provideQuitLiveData` returns a fresh `MzScanQuitLiveData`. Under the new lines it calls `parts.quitLiveData()`, whose default body is the same constructor call, so the result is again a fresh instance. The status provider likewise still ends up reading `InternetMode.getInstance().status`, and `toastPreferences` returns the injected object unchanged, so the saver and checker wrap exactly what they wrap now.

Now take a test that holds a quit object `q` and builds the module with a subclass of `MZScanMainParts` whose `quitLiveData` returns `q`. Today there is no argument through which `q` could be passed, and the test would have to dig the instance out of the component. With the new constructor, `provideQuitLiveData` returns `q`, and Dagger hands that scoped value to both `provideWooshkaViewModel` and `provideMainViewModel`. The test can then observe `q` directly while both real view models use it.

There is a lifetime question if one module instance serves more than one scope component. The providers call `parts` each time Dagger asks, and Dagger asks once per scope, so the default parts still give each scope its own quit and token objects. An override that returns a held instance shares it between those scopes. That is the choice of whoever writes the override, and it is a reason to use methods instead of ready-made values as constructor arguments.

A substitute main view model does not prevent its inputs from being created. Dagger resolves all fifteen parameters, including the repository, before the provider body runs, so the toast operators still come into existence. That is probably harmless, since constructing them presumably only stores the preferences object, but a test that must not touch real preferences should override `toastPreferences` as well.

Two comments become false once the bodies change. The one on the status provider says that the `InternetMode` singleton is read, which is now only the default, and the one above the toast providers says that each operator wraps the injected `SharedPreferencesUtil`. Both need rewording. The claims about a single read per scope and about one operator of each kind still hold, because the scope annotations do not change.

A test should pin down three things. A module built without arguments should return a `MzScanMainViewModel` and a `MzScanWooshkaButtonViewModel` from the two view model providers. Parts that return a known quit object should make `provideQuitLiveData` return that same object, compared by identity. A parts subclass that captures the inputs in `mainViewModel` should see each property identical to the argument passed to `provideMainViewModel`. The third check matters because the fifteen inputs are passed by position. All of them have distinct types, so the compiler catches most swaps, but an identity check covers the complete path at little cost.

@@ -41,8 +41,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The parts object creates the pieces that a screen test or demo build may want to swap. Without
+ * an argument the module wires the real ones.
+ */
 @Module
-class MZScanMainModule {
+class MZScanMainModule(private val parts: MZScanMainParts = MZScanMainParts()) {
 
     /**
      * One quit instance per scope; the Wooshka view model and the main view model both receive it,
@@ -50,7 +54,7 @@
      */
     @MZScanScope
     @Provides
-    fun provideQuitLiveData(): MzScanQuitLiveData = MzScanQuitLiveData()
+    fun provideQuitLiveData(): MzScanQuitLiveData = parts.quitLiveData()
 
     /**
      * Selected entry, past scan and quit live data are forwarded in the order they are declared.
@@ -58,37 +62,41 @@
      */
     @MZScanScope
     @Provides
-    fun provideWooshkaViewModel(      selectedScanLiveData: MzScanSelectedEntryGsonLiveData,pastScanGsonLiveData: MzScanPastScanGsonLiveData,quitLiveData: MzScanQuitLiveData
-    ): IMzScanWooshkaButtonViewModel = MzScanWooshkaButtonViewModel(selectedScanLiveData,pastScanGsonLiveData,quitLiveData)
-
-    /**
-     * The status property of the InternetMode singleton is read once, on the first request within
-     * the scope; later requests get that same object back rather than a fresh read.
-     */
-    @MZScanScope
-    @Provides
-    fun provideInternetConnectionStatus(): InternetMode.Status = InternetMode.getInstance().status
-
-    @MZScanScope
-    @Provides
-    fun provideTokenLiveData(): MZScanTokenLiveData = MZScanTokenLiveData()
-
-    /**
-     * Each of the four toast operators wraps the injected SharedPreferencesUtil and is scoped, so
-     * the repository below gets exactly one of each.
-     */
-    @MZScanScope
-    @Provides
-    fun providetoast2dSaver(sharedPreferencesUtil: SharedPreferencesUtil): MzScan2dToastSaver = MzScan2dToastSaver(sharedPreferencesUtil)
-    @MZScanScope
-    @Provides
-    fun providetoast2dChecker(sharedPreferencesUtil: SharedPreferencesUtil): MzScan2dToastChecker = MzScan2dToastChecker(sharedPreferencesUtil)
-    @MZScanScope
-    @Provides
-    fun providetoast3dSaver(sharedPreferencesUtil: SharedPreferencesUtil): MzScan3dToastSaver = MzScan3dToastSaver(sharedPreferencesUtil)
-    @MZScanScope
-    @Provides
-    fun providetoast3dChecker(sharedPreferencesUtil: SharedPreferencesUtil): MzScan3dToastChecker = MzScan3dToastChecker(sharedPreferencesUtil)
+    fun provideWooshkaViewModel(
+        selectedScanLiveData: MzScanSelectedEntryGsonLiveData,
+        pastScanGsonLiveData: MzScanPastScanGsonLiveData,
+        quitLiveData: MzScanQuitLiveData
+    ): IMzScanWooshkaButtonViewModel = parts.wooshkaViewModel(selectedScanLiveData, pastScanGsonLiveData, quitLiveData)
+
+    /**
+     * The status, by default the status property of the InternetMode singleton, is read once, on
+     * the first request within the scope; later requests get that same object back rather than a
+     * fresh read.
+     */
+    @MZScanScope
+    @Provides
+    fun provideInternetConnectionStatus(): InternetMode.Status = parts.internetStatus()
+
+    @MZScanScope
+    @Provides
+    fun provideTokenLiveData(): MZScanTokenLiveData = parts.tokenLiveData()
+
+    /**
+     * Each of the four toast operators wraps the store that parts returns, by default the injected
+     * SharedPreferencesUtil, and is scoped, so the repository below gets exactly one of each.
+     */
+    @MZScanScope
+    @Provides
+    fun providetoast2dSaver(sharedPreferencesUtil: SharedPreferencesUtil): MzScan2dToastSaver = MzScan2dToastSaver(parts.toastPreferences(sharedPreferencesUtil))
+    @MZScanScope
+    @Provides
+    fun providetoast2dChecker(sharedPreferencesUtil: SharedPreferencesUtil): MzScan2dToastChecker = MzScan2dToastChecker(parts.toastPreferences(sharedPreferencesUtil))
+    @MZScanScope
+    @Provides
+    fun providetoast3dSaver(sharedPreferencesUtil: SharedPreferencesUtil): MzScan3dToastSaver = MzScan3dToastSaver(parts.toastPreferences(sharedPreferencesUtil))
+    @MZScanScope
+    @Provides
+    fun providetoast3dChecker(sharedPreferencesUtil: SharedPreferencesUtil): MzScan3dToastChecker = MzScan3dToastChecker(parts.toastPreferences(sharedPreferencesUtil))
 
     /**
      * Parameters arrive as 2D checker, 2D saver, 3D checker, 3D saver, but the constructor is
@@ -132,7 +140,7 @@
         hasInternetLiveData:MzScanHasInternetLiveData,
         quitLiveData: MzScanQuitLiveData,
         gsonLiveData:MutableLiveData<ScansHistoryGsonModel>
-    ): IMZScanMainViewModel = MzScanMainViewModel(
+    ): IMZScanMainViewModel = parts.mainViewModel(MZScanMainViewModelInputs(
         alertLiveData,
         toastLiveData,
         repo,
@@ -148,6 +156,72 @@
         hasInternetLiveData,
         quitLiveData,
         gsonLiveData
+    ))
+
+}
+
+/**
+ * The scoped objects a main view model is built from. A substitute that uses these shares its live
+ * data with the other scan view models.
+ */
+class MZScanMainViewModelInputs(
+    val alertLiveData: MzScan3dAlertLiveData,
+    val toastLiveData: MzScanToastLiveData,
+    val repo: MzScanMainFragmentRepo,
+    val currentScanGsonLiveData: MzScanCurrentScanGsonLiveData,
+    val pastScanGsonLiveData: MzScanPastScanGsonLiveData,
+    val selectedEntryGsonLiveData: MzScanSelectedEntryGsonLiveData,
+    val current3dObjectPathLiveData: MzScanCurrent3dObjectPathLiveData,
+    val past3dObjectPathLiveData: MzScanPast3dObjectPathLiveData,
+    val perspectiveLiveData: MutableLiveData<MZScanPerspectiveType>,
+    val tokenLiveData: MZScanTokenLiveData,
+    val mergeStateLiveData: MzScanMergeStateLiveData,
+    val errorLiveData: MzScanErrorLiveData,
+    val hasInternetLiveData: MzScanHasInternetLiveData,
+    val quitLiveData: MzScanQuitLiveData,
+    val gsonLiveData: MutableLiveData<ScansHistoryGsonModel>
+)
+
+/**
+ * Creates the replaceable pieces of the scan screen. Override a method to swap one piece; the
+ * others stay real.
+ */
+open class MZScanMainParts {
+
+    open fun quitLiveData(): MzScanQuitLiveData = MzScanQuitLiveData()
+
+    open fun tokenLiveData(): MZScanTokenLiveData = MZScanTokenLiveData()
+
+    open fun internetStatus(): InternetMode.Status = InternetMode.getInstance().status
+
+    /**
+     * Called once for each toast operator. Return the same store every time, or a saver and its
+     * checker will not see each other's values.
+     */
+    open fun toastPreferences(injected: SharedPreferencesUtil): SharedPreferencesUtil = injected
+
+    open fun wooshkaViewModel(
+        selectedScanLiveData: MzScanSelectedEntryGsonLiveData,
+        pastScanGsonLiveData: MzScanPastScanGsonLiveData,
+        quitLiveData: MzScanQuitLiveData
+    ): IMzScanWooshkaButtonViewModel = MzScanWooshkaButtonViewModel(selectedScanLiveData, pastScanGsonLiveData, quitLiveData)
+
+    open fun mainViewModel(inputs: MZScanMainViewModelInputs): IMZScanMainViewModel = MzScanMainViewModel(
+        inputs.alertLiveData,
+        inputs.toastLiveData,
+        inputs.repo,
+        inputs.currentScanGsonLiveData,
+        inputs.pastScanGsonLiveData,
+        inputs.selectedEntryGsonLiveData,
+        inputs.current3dObjectPathLiveData,
+        inputs.past3dObjectPathLiveData,
+        inputs.perspectiveLiveData,
+        inputs.tokenLiveData,
+        inputs.mergeStateLiveData,
+        inputs.errorLiveData,
+        inputs.hasInternetLiveData,
+        inputs.quitLiveData,
+        inputs.gsonLiveData
     )
 
 }
